Stored body measures that are missing, out of range or not a number are handled differently depending on which getter reads them. The plain weight, goal weight and waist getters swap an out-of-range number for a default, but the converted getters and the water goal use it as it stands, and a missing waist shows as 0.0 inches. NaN slips past every range check, height included. All of these getters should fall back to the same defaults under the existing limits, so that one bad value cannot give the user contradictory figures. Plausible stored values must give the same results as today.

The class already has a policy for bad body measures. getWeightV2 and getWeightGoalV2 return 65 when the stored number is below 30 or above 200, getWaistV2 returns 85 outside 50 to 180, and getHeight returns 170 outside 120 to 250. The trouble is that this policy lives inside those four methods only. getWeightConverted, getWeightGoalConverted, getWaistConverted and getWaterGoal go straight to Prefs and pass on whatever they find, so the same stored key can yield two different answers.

A stored weight of 12 shows the split. getWeightV2 rejects it and returns 65. Under imperial, getWeightConverted multiplies the raw 12 by 2.2 and returns 26.4, and getWaterGoal halves that to 13.2. One screen could therefore treat the user as 65 kg while another shows 26.4 pounds. With the checked weight as the starting point, the converted getter returns 143.0 and the water goal is 71.5, both of which agree with the 65 that getWeightV2 already reports.

Waist has an extra fault. The imperial branch of getWaistConverted reads USERS_WAIST with a default of 0, while the metric branch uses 85. With nothing stored, a metric user gets 85 and an imperial user gets 0.0, although the two ought to describe the same waist. Once the default comes from getWaistV2, the imperial result is 85 divided by 2.54, rounded to 33.46. A stored 300 under metric, which comes back as 300 at present, becomes 85.

The third gap is NaN. The existing checks ask whether the value is below the minimum or above the maximum, and both comparisons are false for NaN, so the method goes on to return it. That applies to height, waist, weight and goal weight alike. I expect a stored NaN to be rare, probably the result of some earlier arithmetic gone wrong, but it spreads through every later calculation. The height screen casts getHeight to an int for its starting position, and in Java that cast turns NaN into 0, well below the 120 that the method is meant to guarantee.

I want the rule to exist once. A small private method, readMeasure, takes the key, both limits and the fallback, reads the number and returns it only if it lies within the limits. Asking whether the value is inside the range, rather than outside it, deals with NaN without a separate isNaN test, because NaN fails both comparisons and drops through to the fallback. That is easy to undo by accident when someone tidies the condition, so a short comment there gives the reason.

The converted getters then start from the V2 getters instead of calling readMeasure with their own copies of the limits. Repeating 30, 200 and 65 in each of them would fix the present symptom but leave the same opening for drift that made the waist defaults diverge. I also take the checked value before looking at the measuring system, so the metric and imperial paths cannot end up with different defaults again. The metric path simply returns that value, and the imperial path converts it.

Another option is to reject bad numbers when they are stored. I prefer not to rely on that. Devices may already hold bad values, and saveUser copies a whole User into the store, so a rejection there would raise the question of what to do with the rest of the profile. Throwing from a getter is worse still, since these results probably feed screens that have nothing sensible to do with an exception. Falling back on read is what the class already does, and it leaves the saved data untouched.

The limits stay inclusive. At present a weight of exactly 30 or exactly 200 is neither below the minimum nor above the maximum, so it is returned as stored. The new condition uses greater-or-equal and less-or-equal, which keeps both ends valid. The same holds for 50 and 180 on waist and for 120 and 250 on height. Infinities are already caught by the present checks and remain so.

For plausible values nothing moves. A stored 70.5 kg under imperial still gives 155.1 after the format-and-parse step, because the factor of 2.2, the two-decimal rounding and Locale.US are all kept. The keys and the stored format are the same too, so no migration is needed. A side benefit is that a valid number is read once per call in the plain getters, instead of being read for the check and then read again for the return.

There is a cost to accept. Someone who really weighs 210 kg currently sees 462.0 pounds from the converted getter, and would now see 143.0. That is not a good answer, but getWeightV2 already gives 65 for the same person, so the limit itself is the thing to question. Widening it is a separate decision about what the app supports, and with the rule in one place it would take effect in the converted figure and the water goal as well.

The other visible difference is the imperial waist of 0.0 when none is stored. If a screen uses that zero as a sign that no waist has been entered, it will stop seeing it, and this still has to be checked before release. Such a test would already fail for metric users, who get 85, so I doubt it is a dependable signal. The comments on the waist, weight and water getters describe the raw reads and the odd default, so they need to change along with the behaviour.

Tests should pin each measure at both limits, just outside them, with NaN and with the key absent. For the converted getters I would run those cases under both measuring systems and assert that the metric result equals the plain getter and the imperial one is its conversion. Two fixed points are worth stating outright: a missing waist under imperial gives 33.46, and a stored weight of 12 gives a water goal of 71.5. A stored 70.5 giving 155.1 guards the ordinary path.

@@ -4,8 +4,9 @@
  * used when that key is missing. The class has no fields, so every instance reads and writes the
  * same store. saveUser copies a whole User into the store, and getDefaultUser builds a User back
  * from part of it. Some getters derive their result: weight, goal weight, height and waist fall
- * back to a default when the stored number is out of range, and the converted getters turn stored
- * metric values into imperial ones when the measuring system says so. clearUserPreferences and
+ * back to a default when the stored number is out of range or NaN. The water goal and the
+ * converted getters start from those checked values, and the latter turn metric values into
+ * imperial ones when the measuring system says so. clearUserPreferences and
  * resetPreferences both wipe the store, but only the first restores a few keys afterwards.
  */
 package com.fenvivia.health.fitness.data.preferences;
@@ -133,13 +134,9 @@
     }
 
     public double getHeight() {
-        // Stored heights below 120 or above 250 are replaced by 170. For example, a stored 90
-        // returns 170, while a stored 182.5 is read again and returned as 182.5.
-        double height = Prefs.getDouble("USERS_HEIGHT", 170);
-        if (height < 120 || height > 250) {
-            return 170;
-        }
-        return Prefs.getDouble("USERS_HEIGHT", 170);
+        // Heights from 120 to 250 are returned as stored. Anything else, such as 90 or NaN, is
+        // replaced by 170.
+        return readMeasure("USERS_HEIGHT", 120, 250, 170);
     }
 
     public String getHomeEquipments() {
@@ -199,19 +196,17 @@
 
     /**
      * Waist is stored in centimetres. For imperial it is divided by 2.54 and rounded to two
-     * decimals, so 85 gives 33.4645… and then 33.46. With no stored waist, the imperial branch
-     * returns 0.0 because its default is 0, while the metric branch returns 85.
+     * decimals, so 85 gives 33.4645… and then 33.46. The stored number is checked by getWaistV2
+     * first, so a missing or implausible waist comes back as 85 cm or 33.46 inches.
      */
     public double getWaistConverted() {
         String measurementSystem = getMeasuringSystem();
-        double value;
+        double value = getWaistV2();
         if (measurementSystem.equalsIgnoreCase("imperial")) {
-            double cmToInches = (Prefs.getDouble("USERS_WAIST", 0)) / 2.54;
+            double cmToInches = value / 2.54;
             // Locale.US forces a '.' decimal separator. Under a locale that uses ',', parseDouble
             // would throw NumberFormatException on the formatted text.
             value = Double.parseDouble(String.format(Locale.US, "%.2f", cmToInches));
-        } else {
-            value = Prefs.getDouble("USERS_WAIST", 85);
         }
         return value;
     }
@@ -221,19 +216,15 @@
      * Stored waists below 50 or above 180 fall back to 85 cm.
      */
     public double getWaistV2() {
-        double waist = Prefs.getDouble("USERS_WAIST", 85);
-        if (waist < 50 || waist > 180) {
-            return 85;
-        }
-        return Prefs.getDouble("USERS_WAIST", 85);
-    }
-
-    /**
-     * Reads the raw stored weight without the range check that getWeightV2 applies. It multiplies
-     * by 2.2, rounds to two decimals and halves the result: 65 gives 143.0 and then 71.5.
+        return readMeasure("USERS_WAIST", 50, 180, 85);
+    }
+
+    /**
+     * Starts from the weight that getWeightV2 accepts, multiplies it by 2.2, rounds to two
+     * decimals and halves the result: 65 gives 143.0 and then 71.5.
      */
     public double getWaterGoal() {
-        double weight = Prefs.getDouble("USERS_WEIGHT", 65);
+        double weight = getWeightV2();
         weight = weight * 2.2;
         double value = Double.parseDouble(String.format(Locale.US, "%.2f", weight));
         return value * 0.5;
@@ -242,32 +233,29 @@
     /**
      * Multiplies kilograms by 2.2 and rounds to two decimals through a format-then-parse round
      * trip. For example, 70.5 gives 155.10000000000002, which formats as "155.10" and parses to
-     * 155.1.
+     * 155.1. The stored number is checked by getWeightV2 first, so an implausible weight is
+     * replaced by 65 before the conversion.
      */
     public double getWeightConverted() {
         String measurementSystem = getMeasuringSystem();
-        double value;
+        double value = getWeightV2();
         if (measurementSystem.equalsIgnoreCase("imperial")) {
-            double kgToPounds = (Prefs.getDouble("USERS_WEIGHT", 65)) * 2.2;
+            double kgToPounds = value * 2.2;
             value = Double.parseDouble(String.format(Locale.US, "%.2f", kgToPounds));
-        } else {
-            value = Prefs.getDouble("USERS_WEIGHT", 65);
         }
         return value;
     }
 
       /**
-       * Same conversion as getWeightConverted, applied to the goal weight with the same default of
-       * 65.
+       * Same conversion as getWeightConverted, applied to the goal weight after getWeightGoalV2
+       * has checked it, with the same default of 65.
        */
       public double getWeightGoalConverted() {
         String measurementSystem = getMeasuringSystem();
-        double value;
+        double value = getWeightGoalV2();
         if (measurementSystem.equalsIgnoreCase("imperial")) {
-            double kgToPounds = (Prefs.getDouble("USERS_WEIGHT_GOAL", 65)) * 2.2;
+            double kgToPounds = value * 2.2;
             value = Double.parseDouble(String.format(Locale.US, "%.2f", kgToPounds));
-        } else {
-            value = Prefs.getDouble("USERS_WEIGHT_GOAL", 65);
         }
         return value;
     }
@@ -276,11 +264,7 @@
      * A goal weight below 30 or above 200 returns 65. For example, a stored 250 returns 65.
      */
     public double getWeightGoalV2() {
-        double weightGoal = Prefs.getDouble("USERS_WEIGHT_GOAL", 65);
-        if (weightGoal < 30 || weightGoal > 200) {
-            return 65;
-        }
-        return Prefs.getDouble("USERS_WEIGHT_GOAL", 65);
+        return readMeasure("USERS_WEIGHT_GOAL", 30, 200, 65);
     }
 
     /**
@@ -288,11 +272,21 @@
      * stored.
      */
     public double getWeightV2() {
-        double weight = Prefs.getDouble("USERS_WEIGHT", 65);
-        if (weight < 30 || weight > 200) {
-            return 65;
+        return readMeasure("USERS_WEIGHT", 30, 200, 65);
+    }
+
+    /**
+     * Reads one stored body measure. The fallback is returned when the key is missing and when the
+     * stored number is NaN or lies outside min to max. Both limits count as valid.
+     */
+    private double readMeasure(String key, double min, double max, double fallback) {
+        double value = Prefs.getDouble(key, fallback);
+        // Tests for "inside the range" because every comparison with NaN is false, so a test for
+        // "outside the range" would let NaN through.
+        if (value >= min && value <= max) {
+            return value;
         }
-        return Prefs.getDouble("USERS_WEIGHT", 65);
+        return fallback;
     }
 
     /**
